The modulation tests drive the menus by item text, but the helper that clicks them does nothing when no item matches and clicks every item when several do. A renamed or misspelled item therefore fails later, as a puzzling channel-count or index error, or quietly runs an operation twice. The eye plot test similarly dies with a string index error if no "Eye plot" heading is printed. Each lookup should fail at once, naming the missing item. The menu items the tests rely on should each be checked to exist exactly once. The eye plot rows should be checked throughout.

The menu helper walks every JMenuItem that find returns for the frame's menu bar. For each one that is a JMenu, it looks through getMenuComponents and calls doClick on every JMenuItem whose text equals the given name. Its own comment states the consequence: nothing is clicked if no text matches. It also clicks each match, so two items with the same text would both run. The helper returns nothing and asserts nothing, so the test that called it cannot tell which of these happened.

That matters because every modulation test depends on these clicks for its state. The DSB test clicks "DSB modulate" and "DSB demodulate" and then expects getNChan to be 6 and reads levels on channels 3 and 4. The USB test clicks "USB_modulate" and then measures samplesOf(2). If either name stops matching, the click never happens. The first sign is a channel count of 1 where 6 was wanted, or a samples call on a channel that does not exist. Neither points at the menu. The USB item is a good example of how easily this happens: its text is "USB_modulate" with an underscore, while its neighbours use spaces ("USB demodulate", "DSB modulate"). Anyone writing a new test would naturally type "USB modulate" and get a silent no-op.

I want the helper to insist on exactly one match. If it finds no item, the lookup fails with the item's name in the message. If it finds several, it fails rather than clicking all of them.

To get there, I split the search from the click. A new static helper, menuItems, does the same traversal the present lambda does, with the same find call, the same JMenu test and the same exact text comparison. Instead of clicking, it collects the matches into a list filled on the event thread.

menu then asserts, off the event thread, that the list has size 1, with a message naming the item. Only then does it click the single item in a second edt call. I keep the assertion outside edt on purpose. That way the failure is a plain AssertionError thrown from menu itself, whatever edt does with exceptions raised inside its lambda, and a test can catch it reliably. The new lines need ArrayList and List from java.util, which the imports gain.

I considered an alternative: keep a single edt call and count clicks into an int array. That would detect zero matches, but it would already have clicked every duplicate before reporting. Collecting first and clicking second is the only order that catches duplicates before any of them run. The collected list also gives the new tests a way to look items up without clicking them.

As an example, take menu("USB modulate"). Today the traversal finds no equal text, nothing is clicked, the call returns normally, and the test carries on with one channel. Under the new lines, menuItems returns an empty list. The assertion fails with "menu items named "USB modulate" expected:<1> but was:<0>". The channel count stays 1 because nothing was clicked. For menu("DSB modulate"), the list holds one item, the assertion passes, and that item is clicked exactly as before. The existing tests therefore keep their behaviour as long as their names each match once, and that condition is precisely what the new checks pin down.

The first new test starts the program on sine1k.voc. It then checks that each of the names the tests click appears exactly once: "Output eye plot", "DSB modulate", "DSB demodulate", "USB_modulate", "USB demodulate", "FM modulate", "FM demodulate" and "FM PLL". Each check uses the name itself as the message, so a failure says which item went missing.

It also ties the text lookup to the position-based check in the first test. That test reads getMenuComponent(4) of getMenu(1) and expects the text "Output eye plot". The new test asserts that the item found by text is the very same object, using assertSame inside edt. Finally, it asserts getNChan is still 1. That confirms a lookup alone runs nothing, which is why menuItems must never click.

The second new test is the negative case, and it has a trap I need to avoid. Calling fail() inside the try would throw an AssertionError that the catch block swallows, so the test could never fail. Instead, I set a boolean in the catch, check there that the message contains "USB modulate", and assert the flag after the try. The test then asserts that getNChan is still 1 and that channel 1 still has 11025 samples. Both values come from the existing first test, which checks getPrimaryMSamp and zeroes samples 0 to 11025 of channel 1. This pins down the promise that a misspelled name fails and runs nothing.

The eye plot test has its own form of the same weakness. It takes out.substring(out.indexOf("Eye plot")). If the menu click printed nothing under that heading, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the eye plot. Now that menu asserts the click happened, the remaining failure is the output itself. So I assert first that the output contains "Eye plot", with a message saying so.

The eye plot test also checks only the last of the 50 rows. Its comment says the last row's time is 49 samples, 49*1000/44100 ms, with 51 lines in total. That implies the rows run from 0 to 49 samples, one sample apart. I loop over rows 1 to 50 and check that each splits into 5 tab-separated fields, and that row i's first field is (i - 1)*1000/44100.0 within 1e-6. For i = 1 that is 0 ms; for i = 50 it is 49*1000/44100, about 1.111 ms, which is the same value the existing check uses. I reword the comment to state this per-row rule.

I keep every existing assertion on the last row, including the -0.5 and 0.5 values with their tolerance of 0.01. A trailing carriage return on a row would not break the parse, since Double.parseDouble ignores surrounding whitespace, just as it already does for the last column today.

Nothing else in the file needs to change. startMod, level, samplesOf and the playback test do not use menu. The FM test keeps its three menu calls, which now fail fast if one of those names drifts. The helper's comment becomes false once it clicks only a single item, so I replace it with one explaining why exactly one match is required.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -31,15 +33,24 @@
 		edt(() -> {});
 	}
 
-	private static void menu(String name) throws Exception {
-		edt(() -> {
-			// Looks through every menu in the bar and clicks each item whose text matches exactly;
-			// nothing is clicked if none does.
+	/** The items of every menu in the bar whose text is exactly name; none is clicked. */
+	private static List<JMenuItem> menuItems(String name) throws Exception {
+		List<JMenuItem> items = new ArrayList<>();
+		edt(() -> {
 			for (JMenuItem m : find(((javax.swing.JFrame)frame()).getJMenuBar(), JMenuItem.class))
 				for (java.awt.Component c : m instanceof javax.swing.JMenu ? ((javax.swing.JMenu)m).getMenuComponents()
 						: new java.awt.Component[0])
-					if (c instanceof JMenuItem && name.equals(((JMenuItem)c).getText())) ((JMenuItem)c).doClick();
-		});
+					if (c instanceof JMenuItem && name.equals(((JMenuItem)c).getText())) items.add((JMenuItem)c);
+		});
+		return items;
+	}
+
+	private static void menu(String name) throws Exception {
+		// Exactly one item in the bar must have this text, so a renamed or misspelled item fails
+		// here, naming it, rather than in a later check of channels or output, and nothing runs twice.
+		List<JMenuItem> items = menuItems(name);
+		assertEquals("menu items named \"" + name + "\"", 1, items.size());
+		edt(() -> items.get(0).doClick());
 	}
 
 	@Test
@@ -63,6 +74,21 @@
 	}
 
 	@Test
+	public void eachMenuItemTheTestsClickIsInTheBarOnce() throws Exception {
+		startMod();
+		// menu clicks these by text, so each must be found, and only once, for the tests to run
+		// what they name.
+		for (String name : new String[] {"Output eye plot", "DSB modulate", "DSB demodulate", "USB_modulate",
+				"USB demodulate", "FM modulate", "FM demodulate", "FM PLL"})
+			assertEquals(name, 1, menuItems(name).size());
+		// The item found by text is the one found at position 4 of the second menu.
+		JMenuItem eye = menuItems("Output eye plot").get(0);
+		edt(() -> assertSame(eye, ((javax.swing.JFrame)frame()).getJMenuBar().getMenu(1).getMenuComponent(4)));
+		// Looking items up clicks none of them.
+		assertEquals(1, tf.getNChan());
+	}
+
+	@Test
 	public void eyePlotPrintsFiftyRowsOfTheCursorRange() throws Exception {
 		startMod();
 		String out = stdout(() -> {
@@ -70,10 +96,16 @@
 			// The condition is never true, so this only waits 500 ms for the output.
 			waitFor(() -> false, 500);
 		});
+		assertTrue("no eye plot in the output", out.contains("Eye plot"));
 		String[] rows = out.substring(out.indexOf("Eye plot")).trim().split("\n");
-		// The "Eye plot" line is followed by 50 rows; the last row's time is 49 samples,
-		// 49*1000/44100 ms.
+		// The "Eye plot" line is followed by 50 rows, one sample apart: row i's time is i - 1
+		// samples, (i - 1)*1000/44100 ms, so the last row's time is 49 samples, 49*1000/44100 ms.
 		assertEquals(51, rows.length);
+		for (int i = 1; i < rows.length; i++) {
+			String[] row = rows[i].split("\t");
+			assertEquals(5, row.length);
+			assertEquals((i - 1)*1000/44100.0, Double.parseDouble(row[0]), 1e-6);
+		}
 		String[] last = rows[50].split("\t");
 		assertEquals(5, last.length);
 		assertEquals(49*1000/44100.0, Double.parseDouble(last[0]), 1e-6);
@@ -168,4 +200,21 @@
 		assertTrue(in.getFrameLength() < 44100);
 		in.close();
 	}
+
+	@Test
+	public void aMisspelledMenuItemFailsAndRunsNothing() throws Exception {
+		startMod();
+		// The item is named "USB_modulate"; the spelling with a space matches nothing, so menu must
+		// fail at once instead of leaving a later channel check to fail.
+		boolean failed = false;
+		try {
+			menu("USB modulate");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains("USB modulate"));
+		}
+		assertTrue(failed);
+		assertEquals(1, tf.getNChan());
+		assertEquals(11025, samplesOf(1));
+	}
 }
